The bank card list gives the user little to go on. While cards are being fetched nothing on screen shows that anything is happening. A network failure only flashes a toast, and the user has to leave and re-enter the screen to try again. An empty account gets a toast telling them to press a button rather than a way to add a card right there.

Loads can also overlap, since one starts on create and another on every restart. A slow older response can then overwrite a newer list.

The screen should show loading progress and offer retry after a failure. An empty list should lead straight to adding a card, and only the latest load should count.

Today the screen starts a fetch from initView and again from onRestart, in both cases by calling getBankCardSearch with the stored user's id and token. The response handler parses the JSON, and on code 0 it clears bankOrderList, refills it and binds a fresh MyBankCardAdapter. On code -1 it goes down the re-login path, and on any other code it shows the server message. onFailure shows the toast "网络连接异常,请检查您的网络连接" and does nothing else. Nothing marks the time between sending the request and the answer, so on a slow network the user looks at a blank or stale list with no sign of progress.

The failure path is a dead end. The toast disappears and the screen has no way to start another load. onRestart is the only other trigger, so the user has to leave the screen and come back. The empty case is similar. It binds an empty adapter and shows the toast "您还未添加银行卡,请点击添加银行卡", which points at the add button instead of offering the action.

The subtler problem is ordering. Each call to getBankCardSearch runs independently, and each successful response clears and refills the same list. Suppose the create-time request is slow and the user opens AddBankCardActivity, adds a card and returns. onRestart then sends a second request. If that second response arrives first, the list shows three cards. When the first response arrives late, it clears and refills with the old two. The newest state is lost, and nothing in the handler can tell the two responses apart.

I want one entry point for a load: loadBankCards. It bumps a counter field requestSeq, closes any prompt still open, shows a progress dialog and then calls getBankCardSearch. Both initView and onRestart call it instead of calling getBankCardSearch directly. getBankCardSearch gains a final int seq parameter, which the anonymous handler captures. The first thing onSuccess and onFailure do is compare seq with requestSeq and return if they differ. Only the most recent request can then touch the list, the progress dialog or any prompt.

I considered a simple in-flight boolean that refuses to start a second load while one is pending. That would drop exactly the reload onRestart exists for: the user who has just added a card would keep seeing the list from before the card existed. A sequence number lets the new load go ahead and makes the older one harmless. That is the right trade here, because the newest request always reflects at least as much as the older one. Cancelling the older HTTP call is another option, but it would need a handle from AppClient whose shape I would rather not assume. Ignoring the stale answer stays entirely inside this class.

Take the overlapping example under the new lines. initView calls loadBankCards, requestSeq becomes 1 and request A carries seq 1. On return, onRestart calls loadBankCards, requestSeq becomes 2 and request B carries seq 2. B answers with three cards and the list shows three. A then answers with two, but its seq of 1 no longer equals requestSeq of 2, so it returns at once and the list keeps three rows. Today the same timing leaves two rows on screen.

The progress indicator is an android.app.ProgressDialog created once and reused, following the lazy pattern the class already uses for gson. loadBankCards shows it only if it is not already showing and the activity is not finishing. I make it cancelable so the back key can hide it without killing the screen. The request keeps running, and its answer still applies if it is still the latest. The dialog is dismissed at the top of both callbacks after the stale check. It is therefore dismissed on every path that matters: code 0, code -1, other codes, a parse exception caught by the existing catch, and network failure. A stale response does not dismiss it, which is correct, because a newer request is still pending and the dialog belongs to that one.

For failure, onFailure no longer toasts. It opens an AlertDialog with the same message text, a "重试" button that calls loadBankCards again, and a "取消" button. For the empty case, the toast becomes a dialog offering "添加银行卡", which opens AddBankCardActivity exactly as the add button does, or "取消". AlertDialog.Builder is already imported. I only need android.content.DialogInterface for the button listeners and android.app.ProgressDialog for the indicator. Inside the anonymous listeners, openActivity resolves to the activity's method, and the listener's own onClick does not collide with the activity's View.OnClickListener method because the signatures differ.

Both prompts go through a single promptDialog field, with a dismissPrompt helper that closes it and clears it. A new load closes any prompt left open, so pressing retry cannot stack a second failure dialog on the first. Each showing helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error.

The empty-to-add flow closes the loop neatly. The user taps "添加银行卡", AddBankCardActivity opens, and coming back passes through onRestart. That calls loadBankCards, which bumps the sequence, clears the prompt field and fetches the list again. If the user backs out without adding a card, the empty prompt appears again. That matches today, where the reload re-toasts the same hint.

Teardown needs a small onDestroy. It dismisses the progress dialog and any prompt so neither leaks its window, and it increments requestSeq. The increment means any response still in flight fails the seq check and touches nothing, which covers the case where the user leaves mid-load. The other results stay as they are. Code -1 still clears the stored user and shows the re-login dialog under the same isDialog check. Other codes still show the server's message as a toast. A parse error is still only printed and leaves the list alone.

I also touch the comments that describe the request path. The comment in initView now says the id and token are read inside loadBankCards. The one at the top of getBankCardSearch now explains the seq check. The comment above the empty check stays true, since it still binds an empty adapter before prompting, and I only sharpen it to name the dialog. Nothing here changes the class name or the no-argument way it is opened, so MemberCenterFragment's openActivity(BankCardManagerActivity.class) and the member-centre test's class list still work as before.

A test should pin several behaviours. The progress dialog shows after onCreate and is gone after a code 0 response. An empty data array leaves zero rows and shows a dialog whose positive button starts AddBankCardActivity. A failure shows a dialog, and pressing retry fires a new request. For ordering, two pending requests are answered out of order, seq 2 with three cards and then seq 1 with two, and the adapter must end with three rows. Finally, a response delivered after onDestroy must neither touch the list nor try to show a dialog.

@@ -10,6 +10,8 @@
 package cn.callazo.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
 	 * successful fetch, so a row position indexes straight into it.
 	 */
 	private ArrayList<BankCardOrdderBean> bankOrderList = new ArrayList<BankCardOrdderBean>();
+	/**
+	 * Shown while a fetch is running; one instance is created lazily and reused by every reload.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Incremented by every load and by onDestroy; a response carrying an older number is ignored,
+	 * so a slow earlier request cannot overwrite the list loaded by a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The empty-list or retry prompt currently on screen, if any.
+	 */
+	private AlertDialog promptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,9 @@
 		user = StoreService.getInstance().getUserInfo();
 		myback_card = (ListView) findViewById(R.id.myback_card);
 		add_bank_card = (TextView) findViewById(R.id.add_bank_card);
-		// The user must be read first because its id and token authenticate the request; initView
-		// dereferences it without a null check.
-		getBankCardSearch(user.getUserId(), user.getToken());
+		// The user must be read first because loadBankCards uses its id and token to authenticate
+		// the request; it is dereferenced without a null check.
+		loadBankCards();
 		myback_card.setOnItemClickListener(this);
 		add_bank_card.setOnClickListener(this);
 	}
@@ -83,7 +98,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 添加银行卡后返回，重新加载
-		getBankCardSearch(user.getUserId(), user.getToken());
+		loadBankCards();
 	}
 
 	/**
@@ -101,6 +116,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("BankCardManagerActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Closes any dialog still on screen and invalidates pending requests so a late response does
+	 * not touch the list or show a dialog on a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestSeq++;
+		dismissLoading();
+		dismissPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,14 +142,85 @@
 	}
 
 	/**
+	 * 加载银行卡列表：显示加载框并发起新的查询，之前未返回的查询结果将被忽略
+	 */
+	private void loadBankCards() {
+		requestSeq++;
+		dismissPrompt();
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载银行卡...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		getBankCardSearch(user.getUserId(), user.getToken(), requestSeq);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	/**
+	 * 没有银行卡时提示，可直接进入添加银行卡
+	 */
+	private void showEmptyPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this).setMessage("您还未添加银行卡,是否现在添加?")
+				.setPositiveButton("添加银行卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActivity(AddBankCardActivity.class);
+					}
+				}).setNegativeButton("取消", null).create();
+		promptDialog.show();
+	}
+
+	/**
+	 * 网络异常时提示，可重新加载
+	 */
+	private void showRetryPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this).setMessage("网络连接异常,请检查您的网络连接")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBankCards();
+					}
+				}).setNegativeButton("取消", null).create();
+		promptDialog.show();
+	}
+
+	/**
 	 * 查询用户银行卡
 	 */
-	private void getBankCardSearch(String userId, String token) {
-		// Runs the request asynchronously; any parse error in the response is caught and only
-		// printed, which leaves the current list untouched.
+	private void getBankCardSearch(String userId, String token, final int seq) {
+		// Runs the request asynchronously; a response whose seq is no longer the latest is ignored.
+		// Any parse error in the response is caught and only printed, which leaves the current list
+		// untouched.
 		AppClient.getBankCardSearch(userId, token, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
+				dismissLoading();
 				String strResult = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(strResult);
@@ -141,9 +239,9 @@
 						// A fresh adapter is set on every load instead of notifying the old one.
 						myback_card.setAdapter(new MyBankCardAdapter(BankCardManagerActivity.this, bankOrderList));
 						// An empty data array still binds an empty adapter and then prompts the
-						// user to add a card.
+						// user with a dialog that leads straight to adding a card.
 						if (bankOrderList.size() == 0) {
-							showToast("您还未添加银行卡,请点击添加银行卡");
+							showEmptyPrompt();
 						}
 					} else if (-1 == code) {
 						// When MainFragmentActivity.isDialog is true, both the clearing of the
@@ -164,7 +262,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showToast("网络连接异常,请检查您的网络连接");
+				if (seq != requestSeq) {
+					return;
+				}
+				dismissLoading();
+				showRetryPrompt();
 			}
 		});
 	}
